Creating a user's privileges value takes the class lock on every call, even long after the implementing class has been registered with the UserPrivileges protocol. The flag that records the registration is only read once the lock is held, so threads building values for different users queue behind each other for nothing. Once registration is done, creating a value should need no lock at all. The first calls must stay safe: registration happens once, and no caller gets a value before it is finished. The locked part should hold only the registration itself, and the comments should describe the new behaviour.

Every call to invokeStatic begins with extendUserPrivileges, and that method is static synchronized. The flag named extended is tested inside it, so even when the answer is already true, the thread has to own the class monitor to find out. The header says later calls return at once, which holds for the work they skip but not for the lock they still take. The field is also volatile, and that buys nothing while its only reads and writes happen under one monitor. The declaration looks like it was meant for a read outside the lock that nobody makes.

Two calls in a row show it. With a raw set holding [:group 3 :x], the first call today takes the lock, finds extended false, builds the method map, calls extend, sets the flag and goes on to filter and wrap. The second call takes the lock again, finds true and returns. If ten threads make their second call together, they pass through that monitor one at a time, each only to read a boolean. In the new form the second call reads true directly in invokeStatic and goes straight to the filter, and so do all ten threads.

The smallest sound cure is to read the flag in invokeStatic and enter extendUserPrivileges only while it is false. The locked method has to keep its own check. Suppose threads A and B both see false: A gets the lock, extends and sets the flag, while B waits. When B gets in, it reads the flag again, finds true and returns. Without that second read, B would extend a second time. The comment on the check should say that this is a repeated read, because otherwise it looks redundant next to the one in invokeStatic and invites someone to delete it.

Volatile now does real work. The flag is written after extend returns, so a thread that reads true without the lock is also guaranteed to see everything done before that write, including the completed registration. The order of those two steps therefore matters more than before, and I keep it: extend first, flag second. Setting the flag early would let another thread skip the lock and hand out a value whose global-privileges call the protocol cannot yet dispatch. The field comment should state this reason instead of a general remark about visibility.

I considered moving the registration into a static initializer, which would remove the flag altogether. Two things speak against it. Namespace loading binds an instance of this class to its var, so the registration would run at load time instead of when the first value is made. And if extend threw there, the class would be unusable from then on, whereas today the flag stays false and the next call tries again. Keeping the flag preserves both properties.

The other awkward part is the method map, which is assembled in the middle of the extend call, inside the locked method. Its three functions capture nothing: each one casts self to the implementing class and forwards to global_privileges, project_privileges or all_privileges. Nothing in it depends on the call or needs the lock, so it can be a constant created with the class. What remains under the lock is the check, the extend call and the flag, which is easy to review as a unit. Building it early is harmless, since it only makes three keywords and three small function objects, and it registers nothing. The protocol itself is still read from its var at the moment of extending, as now.

Nothing changes for callers. The argument still goes through FILTER_API_PRIVILEGES, so [:group 3 :x] survives only when :x is defined, and the result is wrapped in the same class. The keywords and the arities of the functions stay the same too: project-privileges takes the value and a project id, the other two only the value.

A test should release several threads at once on the first call and have each ask its own value for global, project and all privileges through the protocol functions; none may fail for lack of an implementation. A second test can hold the class monitor in one thread after a value has been made and check that another thread still completes invokeStatic. That one blocks under the present code, so it pins down the actual improvement.

@@ -1,7 +1,8 @@
 /*
  * Creates a user's privileges value and makes it answer the UserPrivileges protocol. Each
- * invokeStatic call first runs extendUserPrivileges, which registers the implementing class under
- * the class lock and sets a flag so later calls return at once. It then filters the raw privileges
+ * invokeStatic call first reads a flag. While the flag is unset, extendUserPrivileges registers
+ * the implementing class under the class lock and sets it. Once it is set, calls take no lock and
+ * go straight on to the next step, in which invokeStatic filters the raw privileges
  * and wraps the result. group-privileges is answered through the interface itself, while global,
  * project and all privileges go through the extension functions, which forward to the value's
  * methods.
@@ -10,6 +11,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -25,41 +27,49 @@
     public static final Var EXTEND = (Var) RT.var("clojure.core", "extend");
 
     /**
-     * Set after extend returns. volatile makes the newest value visible to every thread.
+     * The UserPrivileges methods by name, each forwarding to the method of the implementing class.
+     */
+    private static final IPersistentMap USER_PRIVILEGES_METHODS = RT.map(
+            RT.keyword(null, "global-privileges"), new AFunction() {
+                @Override
+                public Object invoke(Object self) {
+                    return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).global_privileges();
+                }
+            },
+            RT.keyword(null, "project-privileges"), new AFunction() {
+                @Override
+                public Object invoke(Object self, Object projectId) {
+                    return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).project_privileges(projectId);
+                }
+            },
+            RT.keyword(null, "all-privileges"), new AFunction() {
+                @Override
+                public Object invoke(Object self) {
+                    return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).all_privileges();
+                }
+            });
+
+    /**
+     * Set after extend returns. invokeStatic reads it without the lock, so it is volatile: a thread
+     * that sees true also sees the finished extension.
      */
     private static volatile boolean extended;
 
     private static synchronized void extendUserPrivileges() {
-        // The check runs under the class lock, so two first calls on different threads cannot both
+        // Read again under the class lock, so two first calls on different threads cannot both
         // extend.
         if (extended) {
             return;
         }
         ((IFn) EXTEND.getRawRoot()).invoke(user_privileges$mk_onprem_user_privileges$reify__99911.class,
-                USER_PRIVILEGES.getRawRoot(), RT.map(
-                        RT.keyword(null, "global-privileges"), new AFunction() {
-                            @Override
-                            public Object invoke(Object self) {
-                                return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).global_privileges();
-                            }
-                        },
-                        RT.keyword(null, "project-privileges"), new AFunction() {
-                            @Override
-                            public Object invoke(Object self, Object projectId) {
-                                return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).project_privileges(projectId);
-                            }
-                        },
-                        RT.keyword(null, "all-privileges"), new AFunction() {
-                            @Override
-                            public Object invoke(Object self) {
-                                return ((user_privileges$mk_onprem_user_privileges$reify__99911) self).all_privileges();
-                            }
-                        }));
+                USER_PRIVILEGES.getRawRoot(), USER_PRIVILEGES_METHODS);
         extended = true;
     }
 
     public static Object invokeStatic(Object rawPrivileges) {
-        extendUserPrivileges();
+        if (!extended) {
+            extendUserPrivileges();
+        }
         // Entries whose last element is not an API-defined privilege are dropped before wrapping,
         // so [:group 3 :x] survives only when :x is defined.
         return new user_privileges$mk_onprem_user_privileges$reify__99911(
